The insert and update operations of the serving-station service each repeat the same two steps to turn a request parameter into an entity. If the mapping ever changes, for example to skip or adjust a property, both places must be changed in exactly the same way. The request-to-entity mapping should be defined once, with no change in what either operation stores or returns.

Today `insert` and `update` each start with the same pair of lines. They create a new `TbServingStation` and call `BeanUtils.copyProperties(servingStationParam, servingStation)`. The only difference is the parameter type, `ServingStationInsertParam` in one and `ServingStationUpdateParam` in the other. The opposite direction is already handled in one place: `toResult` does the entity-to-result copy for both operations. The request-to-entity direction has no such helper and is written out inline twice. That asymmetry is the real awkwardness. Any later rule about how a parameter becomes an entity, such as ignoring a property or setting a default, would have to be copied into both methods and kept in sync by hand.

I plan to add a private `toEntity` helper next to `toResult`. It builds the entity and copies the parameter's properties onto it. Both operations will then get their entity from that one call, and the existing comments on saving and updating stay where they are and stay true. The helper takes `Object` because `BeanUtils.copyProperties` already accepts any source and matches properties by name at runtime. I considered two overloads, one per parameter type, but they would just bring the duplication back in a different form. A shared parameter supertype would reach outside this class, which is more than this cleanup needs. The helper is private, so no caller or interface method changes.

Behaviour must be identical. Take an insert param carrying a name "A". Before the change, `insert` builds an entity with name "A", saves it, and returns a result holding "A" plus the id that `save` assigned. After the change it does exactly the same. Now take an update param with id 7 and a non-null name "B". Before, the entity passed to `updateById` has id 7 and name "B", and every other property is null, so under the default field strategy only the name is written. The result is then re-read through `getById(7)`. After the change, the helper produces the same entity, so the same columns are written and the same row is read back. If the id matches no row, the result is still null through `toResult`.

Edge cases keep their current outcome. A null parameter makes `BeanUtils.copyProperties` reject the null source with an exception. Today that happens inline in each method; afterwards it happens inside the helper, with the same exception type. Properties on a parameter that have no counterpart on the entity are still ignored, because the copy call itself does not change. Paging is untouched, since it maps through the mapper query rather than through either helper.

A test should pin down three things. An inserted station's result carries the param values and the generated id. An update with only some fields set leaves the other columns untouched and returns the re-read row. An update for a missing id returns null. Passing those tests both before and after the refactor shows the refactor is neutral.

@@ -29,8 +29,7 @@
 
     @Override
     public ServingStationResult insert(ServingStationInsertParam servingStationParam) {
-        TbServingStation servingStation = new TbServingStation();
-        BeanUtils.copyProperties(servingStationParam, servingStation);
+        TbServingStation servingStation = toEntity(servingStationParam);
         save(servingStation);
         // Converts the entity as held in memory, with the id save assigned, without reading the
         // row back; values the database fills in on its own do not appear in the result.
@@ -39,8 +38,7 @@
 
     @Override
     public ServingStationResult update(ServingStationUpdateParam servingStationParam) {
-        TbServingStation servingStation = new TbServingStation();
-        BeanUtils.copyProperties(servingStationParam, servingStation);
+        TbServingStation servingStation = toEntity(servingStationParam);
         // The id from the param picks the row; under the default field strategy, only non-null
         // properties are written.
         updateById(servingStation);
@@ -61,6 +59,15 @@
     }
 
     /**
+     * 请求参数转实体，按同名属性复制
+     */
+    private TbServingStation toEntity(Object servingStationParam) {
+        TbServingStation servingStation = new TbServingStation();
+        BeanUtils.copyProperties(servingStationParam, servingStation);
+        return servingStation;
+    }
+
+    /**
      * 实体转结果，无记录时为 null
      */
     private ServingStationResult toResult(TbServingStation servingStation) {
